The infusion block blacklist accepts only exact block registry IDs. To keep infusions off a whole family of blocks, such as every log, every ore or everything another mod files under one tag, a server owner has to list each block by hand. Any blocks added later slip through. An entry like "#minecraft:logs" fails validation today, so there is no way to express it at all. Blacklist entries written as a block tag with a leading '#' should block every block in that tag. Plain ID entries, the bedrock default and existing configs must keep working exactly as before.

Today the blacklist is defined with defineListAllowEmpty and a validator that accepts a value only if it is a String and ResourceLocation.m_135820_ returns non-null for it. banned(Block) then takes the block's key from ForgeRegistries.BLOCKS, turns it into a string and checks whether the list contains that exact string. The blacklist can only name single blocks, one by one. There is no group form. Anything added by a data pack or another mod after the owner writes the list is never covered.

A tag entry cannot even get in today. A namespace may not contain '#', so m_135820_ on "#minecraft:logs" yields null and the validator rejects the entry. Adding tag support needs two changes: the validator must accept the '#' form, and banned must know how to evaluate it.

I am using the '#' prefix because it is the notation tags already use in Minecraft data files and commands. Owners will probably type it without reading any docs. I am not adding a second list for tags. That would mean a new config key, a new entry in the stored server config and a second validator, when one list can tell the two forms apart by its first character. The key "blockBlacklist", its default List.of("minecraft:bedrock") and the meaning of every plain entry stay the same. Existing server config files load unchanged.

For validation I am pulling the lambda out into a small validEntry helper. A plain entry is still checked exactly as now, with m_135820_ on the whole string. A tag entry must have something after the '#', and that remainder must parse. I require the remainder to be non-empty because a bare "#" would otherwise reduce to an empty string. That says nothing useful about which tag is meant. Plain empty strings keep today's treatment, since I am not changing anything about plain entries. The comment on the list, which ends up in the config file, now mentions the '#' form so owners can find it. The "original default is bedrock" part is kept.

In banned I keep the exact-match check first. The common case of a plain ID still costs one contains call and returns true right away. Only if that misses do I walk the list looking for entries that start with '#'. Each one goes to a helper, tagged, which gets the registry's tag manager from ForgeRegistries.BLOCKS.tags() and parses the name with m_135820_. It builds the key with createTagKey and asks getTag(...).contains(block). I avoid the vanilla tag calls and stay on the Forge registry API that the file already uses for getKey. It also needs only one new import, ITagManager.

There are several edge cases. tags() can return null for a registry without tag support, so I guard against it and treat the entry as matching nothing. The parse can return null if an invalid value ever reaches the list, so that is guarded too. A tag nobody defines, or one that is not bound yet because tags have not loaded, probably comes back as an empty tag. Such an entry then blocks nothing rather than throwing, which is the behaviour I want for a typo in a config. Order inside the list does not matter, because a block is banned as soon as any entry matches.

Two examples show the difference. With the default list ["minecraft:bedrock"], banned on bedrock gives true now and still gives true afterwards through the unchanged exact match. Another block gives false in both cases, because the list has no '#' entries to try. The server test does not check this default: it expects true for another block, false for bedrock, and a volatus range of 3 rather than the default 10. With the list ["#minecraft:logs"], the entry is rejected by validation today, so no log can ever be blacklisted. Afterwards validEntry accepts it, and banned on an oak log returns true as long as the logs tag contains it, while bedrock returns false.

The other static helpers are untouched. interval, enabled, the range values and the effects toggles behave as before, and the tests that read EFFECTS or VOLATUS_INTERVAL are unaffected. InfusingFocus calls banned on the block at the target position, so tag entries take effect there with no change on the caller's side. The header comment at the top of the class describes the spec as "a block blacklist", so I am widening it to say the blacklist takes IDs and tags.

A server test should set the blacklist to a tag entry such as "#minecraft:logs" and assert that a log block is banned and bedrock is not. It should then put back the default and confirm bedrock is banned again. A second check should confirm that the validator rejects a bare "#" and a tag whose name does not parse, while still accepting "minecraft:bedrock".

@@ -1,6 +1,7 @@
 /*
- * Builds one ForgeConfigSpec in a static block: a block blacklist, range and interval values for
- * three effects, and a boolean toggle per effect under "effects". The static helpers read these
+ * Builds one ForgeConfigSpec in a static block: a block blacklist that takes registry IDs and
+ * '#'-prefixed block tags, range and interval values for three effects, and a boolean toggle per
+ * effect under "effects". The static helpers read these
  * values so callers never touch the spec directly.
  */
 package privanix;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class InfusionConfig
 {
@@ -34,8 +36,23 @@
 
 	public static boolean banned(Block block)
 	{
-		// Matches the block's registry ID string exactly against the list.
-		return BLACKLIST.get().contains(ForgeRegistries.BLOCKS.getKey(block).toString());
+		// Plain entries match the block's registry ID string exactly; entries starting with '#' name
+		// a block tag and match every block in it.
+		List<? extends String> list = BLACKLIST.get();
+		if (list.contains(ForgeRegistries.BLOCKS.getKey(block).toString()))
+			return true;
+		for (String entry : list)
+			if (entry.startsWith("#") && tagged(block, entry.substring(1)))
+				return true;
+		return false;
+	}
+
+	private static boolean tagged(Block block, String tag)
+	{
+		// An unknown or not yet bound tag simply matches nothing.
+		ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+		ResourceLocation id = ResourceLocation.m_135820_(tag);
+		return tags != null && id != null && tags.getTag(tags.createTagKey(id)).contains(block);
 	}
 
 	public static boolean enabled(String aspect)
@@ -46,15 +63,26 @@
 		return option != null && (!SPEC.isLoaded() || option.get());
 	}
 
+	private static boolean validEntry(Object v)
+	{
+		// A plain entry must parse as a resource location; a tag entry is '#' followed by one.
+		if (!(v instanceof String s))
+			return false;
+		if (s.startsWith("#"))
+			return s.length() > 1 && ResourceLocation.m_135820_(s.substring(1)) != null;
+		return ResourceLocation.m_135820_(s) != null;
+	}
+
 	static
 	{
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-		// Only strings that parse as resource locations pass validation.
-		BLACKLIST = b.comment("Registry IDs of blocks that cannot receive infusions; original default is bedrock.").defineListAllowEmpty(
+		// Only strings that parse as resource locations, optionally prefixed with '#' for a block
+		// tag, pass validation.
+		BLACKLIST = b.comment("Registry IDs of blocks, or block tags prefixed with '#', that cannot receive infusions; original default is bedrock.").defineListAllowEmpty(
 			"blockBlacklist",
 			List.of("minecraft:bedrock"),
-			v -> v instanceof String s && ResourceLocation.m_135820_(s) != null
+			InfusionConfig::validEntry
 		);
 
 		// Each value has a default and inclusive bounds; for example, the teleport radius defaults
